The want-to-see series tab reloads its list only when that list has been flagged invalid. If the viewed user becomes the signed-in user while the tab is alive, or stops being it, the analytics tag and the current-user check follow at once, but the list stays as it was requested before. The tab then presents itself as one kind of page over a list loaded for the other kind.

When the tab updates, it should also request the list again if this status differs from the one the displayed list was requested under. Invalidation must keep working as today.

The tab answers the question "is this the signed-in user's own list?" live. Both `gaScreenTAG` and `isCurrentUser()` pass the user id from the query variables to `UserSharedPreferences.isThisUserIsCurrentUser` every time they are asked, so their answer changes as soon as the session does. The list behaves differently. `updateStartables` has a single trigger, `ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated`, and nothing in that condition looks at the session.

The cause is that the class never remembers under which status the list was obtained. `singleAwareConfig` and `getSingleAwareConfig` both wrap the request from `Requester.macWantToSeeSeriesList` and hand it over, and no trace of the status at that moment remains. Without that trace, `updateStartables` has nothing to compare the live answer with. The response carries actions along with the series, and these probably depend on who is signed in, so a list requested under the other status can be wrong as well as old.

Take a tab showing user "42" while user "7" is signed in. The tag is `My_Other_TVSeriesWatchlist` and `isCurrentUser()` is false. If "42" then signs in and the page updates with the invalidation flag unset, the tag becomes `My_TVSeries_Watchlist` and `isCurrentUser()` becomes true, but the present condition is false and the list is left alone. With the new field, the first response stores false in `loadedAsOwnList`. The comparison is then false against true, so `hasOwnershipChanged()` returns true and the reload branch is entered. Once the new list arrives, the field holds true and later updates are quiet again.

I record the status when a list arrives, inside the `map` step, and not when the config is built. `singleAwareConfig` is a getter, and reading it does not prove that anyone subscribes or that the request succeeds. If building the config set the field, a failed reload would count as done and the next update would skip it. With `map`, a failure leaves the old value in place and the next update tries again. The price is that an update arriving while a reload is still running can start another one. I accept that, because the invalidation condition has no protection against a running request either.

The value is computed before the request is wrapped and captured by the lambda, so the field describes the session at request time. If the lambda called the check itself, a sign-in during the request would label a list requested under the old session with the new status, and the reload would be missed. The lambda may also run on a background thread while `updateStartables` probably runs on the main one, so the field is `@Volatile`, and `hasOwnershipChanged()` copies it to a local before testing it.

`getSingleAwareConfig` receives its own `params`, which need not be the wrapper held by the compositor. For that reason the check becomes `isOwnList(query)`, which takes the wrapper as an argument, and `isCurrentUser()` delegates to it with the compositor's own params. `gaScreenTAG` then uses `isCurrentUser()`, so the tag, the public check and the recorded status all come from one definition. The two tag strings and the conditions under which they are returned stay the same.

Before any list has arrived the field is null and `hasOwnershipChanged()` returns false, so an early update does not disturb the first load. The comparison covers only whether the viewed user is the signed-in one. If "7" signs out while looking at the list of "42", the status is false before and after, and no reload follows. Detecting every change of session would need the signed-in user's id, which this code does not read, and the mismatch I want to fix does not arise there.

The page fragment builds this compositor from its binding alone, and the constructor and the overridden signatures keep their shape, so that call is unaffected. One point still has to be checked: whether the request layer answers from a cache when the invalidation flag is unset. If it does, the new trigger could show a stored response, and the remedy would belong in that layer. The file header and the comment in `updateStartables` both describe invalidation as the only trigger, so they need new wording.

A test should pin down four cases with the flag unset: no restart before the first list, no restart when the status is unchanged, one when it goes from false to true, and one when it goes from true to false. It should also check that a failed reload is attempted again at the next update, and that a set flag still restarts the list when the status is unchanged.

@@ -2,8 +2,9 @@
  * Drives the want-to-see series tab. It supplies the list compositor, the request that loads
  * series with their actions, the analytics screen tag and the add-button wording to the shared
  * base compositor. Whether the viewed user is the signed-in one is read from the query variables
- * each time it is needed. updateStartables reloads the list only after the want-to-see series list
- * has been flagged invalid.
+ * each time it is needed. updateStartables reloads the list after the want-to-see series list has
+ * been flagged invalid, and also when the viewed user has become the signed-in one, or stopped
+ * being it, since the displayed list was requested.
  */
 package com.galbelix.archibien.app.myallocine.myseries.wanttosee.compositor
 
@@ -27,30 +28,53 @@
  */
 class MACWantToSeeSeriesPageCompositor(binding: PageMacWantToSeeOeuvresBinding) : MACWantToSeeOeuvresPageCompositor<MACWantToSeeSeriesListQueryWrapper, Series>(binding) {
 
+    /**
+     * Whether the last list received had been requested as the signed-in user's own list. Null
+     * until a first list arrives. Written when a response is mapped, which may happen off the main
+     * thread.
+     */
+    @Volatile
+    private var loadedAsOwnList: Boolean? = null
+
     override val addButtonWording: Int
         get() = R.string.mac_add_series
 
     override val gaScreenTAG: String
         get() {
-            return if (UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())) {
+            return if (isCurrentUser()) {
                 "My_TVSeries_Watchlist"
             } else {
                 "My_Other_TVSeriesWatchlist"
             }
         }
 
-    override fun isCurrentUser(): Boolean =
-        UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
+    override fun isCurrentUser(): Boolean = isOwnList(params)
+
+    /**
+     * True when the user whose list the given query asks for is the signed-in one.
+     */
+    private fun isOwnList(query: MACWantToSeeSeriesListQueryWrapper): Boolean =
+        UserSharedPreferences.isThisUserIsCurrentUser(query.finalQuery.variables().userId())
+
+    /**
+     * True when a list has been received and the viewed user has since become the signed-in one, or
+     * stopped being it.
+     */
+    private fun hasOwnershipChanged(): Boolean {
+        val loaded = loadedAsOwnList
+        return loaded != null && loaded != isCurrentUser()
+    }
 
     override fun openSearch(action: Action) {
         MACProductionSearchActivity.startActivityProduction(action.context, SearchMode.SEARCH_FOR_SERIE)
     }
 
     override fun updateStartables() {
-        // Nothing happens unless the list was invalidated and a list compositor is registered. The
-        // restart uses a fresh wrapper built from the user id alone, so the list is fetched again
-        // for that user.
-        if (ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated) {
+        // Nothing happens unless a reload is due and a list compositor is registered. A reload is
+        // due when the list was invalidated, or when it was requested as the signed-in user's own
+        // list and no longer is, or the reverse. The restart uses a fresh wrapper built from the
+        // user id alone, so the list is requested again for that user.
+        if (ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated || hasOwnershipChanged()) {
             val startable = viewCompoManager
                     .getStartableView(MACWantToSeeSeriesListVerticalViewCompositor::class)
 
@@ -68,15 +92,23 @@
     }
 
     override val singleAwareConfig: SingleConfig<SerieAndActionsList> get() {
-        return SingleConfig(Requester.macWantToSeeSeriesList(params))
+        val ownList = isOwnList(params)
+        return SingleConfig(Requester.macWantToSeeSeriesList(params).map<SerieAndActionsList> {
+            loadedAsOwnList = ownList
+            it
+        })
     }
 
     /**
-     * Unlike the property above, this uses the params passed in. The identity map only widens the
-     * result type to EntityActionsList of Series.
+     * Unlike the property above, this uses the params passed in. Apart from recording whose list
+     * was loaded, the map only widens the result type to EntityActionsList of Series.
      */
     override fun getSingleAwareConfig(params: MACWantToSeeSeriesListQueryWrapper): SingleConfig<EntityActionsList<Series>> {
-        return SingleConfig(Requester.macWantToSeeSeriesList(params).map<EntityActionsList<Series>> { it })
+        val ownList = isOwnList(params)
+        return SingleConfig(Requester.macWantToSeeSeriesList(params).map<EntityActionsList<Series>> {
+            loadedAsOwnList = ownList
+            it
+        })
     }
 
 }
